Anyone who has already closed the authentication promise dialog still pays for it each time the screen opens. The dialog's window is built first, and only then does showDialog start on the preferences, so the first check in a process can hold the UI thread for the whole file load. Later checks repeat a lookup whose answer is final. Please make this already-closed path cheaper. Who sees the dialog and what is stored must stay the same. Within one process, a known close should hold even if something else rewrites the stored flag.

The path that matters here is the one where nothing appears. The promise dialog is shown until the user closes it once, so for nearly all of an install's life showDialog is called only to find out that it has nothing to do. AuthenticationIdentifyOperationActivity constructs the dialog with itself as the context and calls showDialog on it, so that check probably runs every time the screen is created, on the UI thread.

Today the constructor goes straight to super(context), which builds a Dialog and its window, and the preferences are first touched inside showDialog. On Android, getSharedPreferences hands the file read to a background thread the first time a file is opened in a process, and the first getBoolean waits for that read to finish. Here the two calls are chained in one expression, so nothing useful happens between starting the load and waiting for it. The UI thread sits through practically the whole read.

The first thing I want is overlap. If the load starts before the superclass constructor runs, the disk read proceeds while the window is being built, and by the time showDialog asks for the value some or all of the wait is gone. Java wants super first, but its argument may be the result of a static method, so a small helper can touch the preferences and hand the same context back. The superclass receives exactly the object it receives now.

The second thing is the repeat check. The platform keeps a loaded preferences file in memory, so a later call costs no disk read, only locks and map lookups. That is a modest saving and I don't want to oversell it. Still, the work is pointless: the class comment says that every call after a close does nothing, and the only value this class ever stores is false. A close is a one-way event, so a static boolean that moves from false to true and never back can answer for the rest of the process.

Take a device where dialog_visible is already stored as false and the process is fresh. Under the present lines the window is built, then the load starts, then getBoolean waits and returns false, and show is not called. With the new lines the load starts, the window is built meanwhile, getBoolean returns false after whatever wait remains, and closeKnown becomes true. When the screen is opened again in that process, the present lines look the preferences up twice more, once for the file and once for the key. The new ones return from showDialog at the first test, and the constructor skips the load as well.

Now take a fresh install with no key. Both versions read the default of true and call show. If the screen is recreated before the user taps close, closeKnown is still false, so the flag is read again and the dialog appears again, as it does now. Only a stored false or an actual tap may set the boolean; remembering a true would be wrong, because that answer can still change. When the tap comes, false is written with apply exactly as before, closeKnown is set, and the dialog is dismissed.

I considered moving the whole check to a worker thread and posting show back to the UI thread. That would remove the wait entirely, but showDialog would then return before the dialog is up, and the activity could be finishing when the answer arrives, which needs its own handling. A static entry point that checks before constructing anything would save the window too, but the activity would have to call it, and the existing constructor and showDialog would gain nothing. Starting the load early and remembering the close keeps both signatures and the synchronous behaviour.

One difference can be noticed. If other code in the same process cleared these preferences or stored true under the key after a close, the present showDialog would show the dialog again at once; with the remembered close it waits for the next process. That agrees with the stated rule that a close is final, but it still has to be checked that nothing, such as an account reset, relies on reviving the dialog mid-process. The preferences name, the key and the default are untouched, so saved data reads the same.

The boolean is volatile because a Dialog can belong to any thread with a looper, and the cost of that is negligible. Starting the load needs no lock either: if two constructors both see false, the second merely asks for preferences that are already loading or loaded. Holding a boolean rather than a dialog or a context in static state also means no activity is kept alive.

Tests should pin down that a missing key shows the dialog, that a stored false does not, that closing stores false and keeps a second instance from showing, and that an unclosed dialog shows again from a new instance. One more should close the dialog, store true, and confirm that showDialog stays quiet in the same process. Since the boolean is static, each case needs a fresh class state, or the order of the cases will decide the outcome.

@@ -2,11 +2,15 @@
  * Shows a promise dialog until the user closes it once. Closing stores false under dialog_visible
  * in the auth_operation_dialog preferences. showDialog reads that flag with true as the default,
  * so the first call shows the dialog and every call after a close does nothing.
+ *
+ * A close is final, so once one is known it is kept in memory and the preferences are left alone
+ * for the rest of the process.
  */
 package net.renleria.account.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,25 +27,37 @@
     private static final String PREFS_NAME = "auth_operation_dialog";
     private static final String KEY_DIALOG_VISIBLE = "dialog_visible";
 
+    /**
+     * True once a close is known in this process, from a tap or from the stored flag. It never
+     * goes back to false.
+     */
+    private static volatile boolean closeKnown = false;
+
     private Context context;
 
+    /**
+     * The preferences start loading before the superclass builds its window, so the disk read
+     * overlaps with that work instead of following it.
+     */
     public AuthenticationPromiseDialog(Context context) {
 
-        super(context);
+        super(startLoading(context));
 
         this.context = context;
     }
 
     /**
-     * apply updates the in-memory preferences at once, so the next showDialog sees false even if
-     * the disk write has not finished.
+     * The stored false is for later processes. closeKnown answers the next showDialog in this
+     * one, even if the disk write has not finished.
      */
     private void onCloseClick(View view) {
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        openPreferences(context)
                 .edit()
                 .putBoolean(KEY_DIALOG_VISIBLE, false)
                 .apply();
+
+        closeKnown = true;
 
         dismiss();
     }
@@ -77,14 +93,38 @@
         closeBtnView.setOnClickListener(this::onCloseClick);
     }
 
+    private static SharedPreferences openPreferences(Context context) {
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * A missing key reads as true, so a fresh install shows the dialog.
+     * Opening the preferences hands the file read to a background thread; only reading a value
+     * waits for it. Returns the context so that the call can sit in the super call.
+     */
+    private static Context startLoading(Context context) {
+
+        if (!closeKnown) {
+            openPreferences(context);
+        }
+
+        return context;
+    }
+
+    /**
+     * A missing key reads as true, so a fresh install shows the dialog. Only false is remembered,
+     * since true can still change.
      */
     public void showDialog() {
 
-        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_DIALOG_VISIBLE, true)) {
+        if (closeKnown) {
+            return;
+        }
+
+        if (openPreferences(context).getBoolean(KEY_DIALOG_VISIBLE, true)) {
             show();
+        } else {
+            closeKnown = true;
         }
     }
 }
